Layers drawn onto a software canvas, such as one backed by a bitmap, do not look the way they do on a hardware canvas. The layer's own placement, its rectangular or rounded ancestor clip, and the colour filter and opacity of composited layers are all lost, so a composited layer with alpha 0 still paints at full strength. Layers that wrap an external view never draw that view there. Software output should match hardware output in all these respects. Hardware drawing and the public methods should stay as they are.

The root of the problem is the branch at the heart of drawInto. On a hardware canvas it calls container.drawChildPublic, and the child view brings its own position, outline clip, layer type and alpha with it. On any other canvas it calls canvas.drawPicture(picture) or lets ownerAgl re-apply its commands straight onto the target canvas. The child view never takes part in that second route, so whatever has been stored on the view is silently dropped.

Alpha is the clearest case. The comment in applyGroupAlpha says that without a compositing layer the alpha goes through saveLayerAlpha in drawInto, and that with one it is handed to viewLayer.setAlpha. In the second case pendingParentAlpha should be 255, so the early return on zero does not fire and the pendingParentAlpha < 255 test opens no layer. The software route therefore paints at full opacity whatever alpha the props carried.

Take an offscreen layer with alpha 128. Today on a software canvas pendingParentAlpha is 255, alphaSaveCount stays -1 and the content lands opaque. With the new lines groupAlpha is 128, usesCompositingLayer is true, and saveGroupLayer opens saveLayer with a paint whose alpha is 128. With alpha 0 the present code still draws everything, while the new check reads groupAlpha on software canvases, finds 0 and returns before saving any state.

The colour filter goes missing for the same reason: it sits on the paint handed to the hardware layer, and the software route never sees that paint. lastColorFallback already holds the current filter, so saveGroupLayer can put it on a paint of its own. I don't want to reuse layerPaint, because it belongs to the view's layer, and setting a group alpha on it could fade the hardware result a second time. A separate softwareLayerPaint, created on first use and dropped in release, keeps the two apart.

I open this layer whenever usesCompositingLayer is true on a software canvas, even at alpha 255 with no filter. The point of an offscreen strategy is that the content is composited as a unit, so blend modes inside it should not reach what lies beneath. Skipping the layer in that case would save a little work and keep a subtle mismatch.

For the clip, the field comments say parentClipPath is filled only for the CONVEX_PATH case. Plain rectangles and single-radius rounded rectangles live only in layerOutline, which the framework applies when it draws the view. On a software canvas nothing applies them, so content spills past its ancestor's edge.

One option is to fill parentClipPath for those two kinds as well. It would mean building a path on every props update, possibly with a path intersection, even for layers that never meet a software canvas. It would also clip in parent space with fractional edges, where the outline is cast to int. Since clipResult is kept until the next build, I can read it at draw time and clip to the same truncated values the outline receives. An edge at 10.7 then falls at 10 on both routes.

Outlines are expressed in the view's own coordinates, so that clip has to run after a translation to the view's left and top. This exposes the position gap. When the framework draws a child, its dispatch canvas already has its origin at that corner, and the same ownerAgl.reapplyFromNative call appears in the software branch with an untranslated canvas. With bounds left 10 and top 20, no parent offset and no transform, the content's origin sits at (0, 0) today and at (10, 20) with the new translation, which is where the child view puts it.

That does rest on the re-applied commands being relative to the view rather than to the parent, and on ViewLayer not undoing the framework's translation before it dispatches. I think both are probably true, because an external view drawn through the same dispatch mechanism needs a view-local origin, but it is worth confirming on a layer with non-zero bounds before this goes in.

External views have a gap of their own. Their picture is null, so the software branch falls through to ownerAgl, although the content is supposed to be the view's own drawing. AndroidGraphicsLayerFactory calls setOwner after constructing in one place and returns the new object directly in another, so for some layers ownerAgl is probably null there and nothing is painted at all. The software route should call externalView.draw, as the dispatch delegate does. I guard it with viewLayer.getParent(), so a layer whose child has been detached by discarding or releasing stays silent.

The order of operations matters. The parent clip stays outermost, then the group layer, then the layer transform, and inside that the view position and the outline clip. That is how the hardware route nests them, since the child view is drawn inside the transform. drawSoftwareContent takes its own save count and restores it in a finally block, so an exception in the content cannot leave the caller's canvas shifted or clipped, and currentFrameworkCanvas is still cleared in its own finally.

CONVEX_PATH needs nothing further: hasParentClip already makes drawInto clip that shape on every canvas, and clipToViewOutline leaves it to its default case. When no clip could be built, layerOutline is null and the helper returns at once, so a failed clip behaves the same on both routes.

I keep drawInto as the single entry point rather than writing a separate software method from scratch, because the parent clip and transform are already right for both kinds of canvas. Only three decisions depend on the canvas: whether the group is invisible, which layer to open, and how to emit the content. Hardware drawing keeps its calls in the same order, except that isHardwareAccelerated is now asked once at the start, and no signature changes for callers.

Tests should draw into a bitmap-backed canvas. The useful cases are an offscreen layer at alpha 0 and at 128, a layer with a colour filter, a rectangular and a rounded ancestor clip with pixels sampled on both sides of the edge, non-zero bounds, and an external view with no owner set. One case with a transform should confirm that the outline clip moves with the content, and one should check that the canvas save count is the same before and after drawInto.

@@ -3,8 +3,9 @@
  * through that container's child-draw path. setGraphicsLayerProps turns each props snapshot into a
  * laid-out position, a canvas-applied transform, an outline-based ancestor clip, a layer type with
  * an optional color filter, and a group alpha. drawInto then wraps the child draw in a parent
- * clip, a saveLayerAlpha and the transform, or replays a Picture or draws directly on software
- * canvases. Content comes either from an external View drawn by the dispatch-draw delegate, or
+ * clip, a saveLayerAlpha and the transform. Software canvases bypass the child View: content is
+ * replayed from a Picture or drawn directly, and the View's position, outline clip, color filter
+ * and alpha are reproduced on the canvas. Content comes either from an external View, or
  * from the owning AndroidGraphicsLayer re-applying its commands while currentFrameworkCanvas is
  * set, which beginRecording hands back as a session.
  */
@@ -126,7 +127,7 @@
 
     /**
      * Builder and result are reused on every applyAncestorClipToOutline call; clipResult is
-     * overwritten by each build.
+     * overwritten by each build. Software draws read clipResult too, while layerOutline is set.
      */
     private final AncestorClipOutlineBuilder clipBuilder = new AncestorClipOutlineBuilder();
     private final AncestorClipOutlineBuilder.Result clipResult = new AncestorClipOutlineBuilder.Result();
@@ -134,6 +135,11 @@
     private final android.graphics.Outline outlineCache = new android.graphics.Outline();
 
     /**
+     * Scratch path for clipping software canvases to a rounded outline; refilled on each use.
+     */
+    private final Path outlineClipPath = new Path();
+
+    /**
      * Ancestor clip in parent coordinates, filled only for the CONVEX_PATH case; valid only while
      * hasParentClip is true.
      */
@@ -150,13 +156,25 @@
 
     /**
      * Group alpha in 0..255 applied by drawInto: 255 adds no layer, 1..254 uses saveLayerAlpha,
-     * and 0 skips drawing entirely.
+     * and 0 skips drawing entirely. Stays 255 while viewLayer carries the alpha instead.
      */
     private int pendingParentAlpha = 255;
 
     /**
+     * Group alpha from the latest props, whichever path applies it; software canvases need it
+     * because they never see viewLayer's alpha.
+     */
+    private int groupAlpha = 255;
+
+    /**
+     * Created lazily; carries color filter and alpha of a compositing layer on software canvases.
+     */
+    @Nullable
+    private Paint softwareLayerPaint;
+
+    /**
      * Written by applyCompositingStrategy and read by applyGroupAlpha, so the compositing step
-     * must run first.
+     * must run first. Software draws read it to decide on a compositing layer of their own.
      */
     private boolean usesCompositingLayer = false;
 
@@ -350,8 +368,10 @@
 
     @Override
     public void drawInto(Canvas canvas) {
-        // A fully transparent group draws nothing, and no canvas state is saved.
-        if (pendingParentAlpha == 0) return;
+        boolean hardware = canvas.isHardwareAccelerated();
+        // A fully transparent group draws nothing, and no canvas state is saved. Software canvases
+        // bypass viewLayer, so the alpha it carries counts there as well.
+        if ((hardware ? pendingParentAlpha : groupAlpha) == 0) return;
 
         int clipSaveCount = -1;
         if (hasParentClip) {
@@ -366,12 +386,7 @@
         }
 
         try {
-            int alphaSaveCount = -1;
-            if (pendingParentAlpha < 255) {
-                // Null bounds make the alpha layer cover the whole current clip, so every draw of
-                // the child is faded together.
-                alphaSaveCount = canvas.saveLayerAlpha(null, pendingParentAlpha);
-            }
+            int alphaSaveCount = saveGroupLayer(canvas, hardware);
 
             try {
                 // transform：在 parent offset 处应用 layer 自身 transform
@@ -388,21 +403,12 @@
 
                 try {
                     // 子 View 绘制
-                    if (canvas.isHardwareAccelerated()) {
+                    if (hardware) {
                         // On hardware canvases the container draws the child view, so the
                         // View-level layer type, alpha and outline clip also take effect.
                         container.drawChildPublic(canvas, viewLayer, viewLayer.getDrawingTime());
-                    } else if (picture != null) {
-                        // 软件 canvas：直接回放录制好的 Picture
-                        canvas.drawPicture(picture);
                     } else {
-                        // 软件 canvas 且无 Picture：让所属 layer 直接画到目标 canvas
-                        currentFrameworkCanvas = canvas;
-                        try {
-                            if (ownerAgl != null) ownerAgl.reapplyFromNative();
-                        } finally {
-                            currentFrameworkCanvas = null;
-                        }
+                        drawSoftwareContent(canvas);
                     }
                 } finally {
                     // Each restoreToCount undoes one save made above, in reverse order: transform,
@@ -429,6 +435,7 @@
         layerPaint = null;
         layerOutline = null;
         lastColorFallback = null;
+        softwareLayerPaint = null;
     }
 
     @Override
@@ -566,7 +573,75 @@
         viewLayer.setPivotY(0f);
     }
 
+    /** 为整组内容开启 layer 并返回 save count；不需要时返回 -1。 */
+    private int saveGroupLayer(Canvas canvas, boolean hardware) {
+        if (!hardware && usesCompositingLayer) {
+            // Stands in for viewLayer's hardware layer. The paint is separate from layerPaint, so
+            // the group alpha never leaks into the View's own layer.
+            if (softwareLayerPaint == null) {
+                softwareLayerPaint = new Paint();
+            }
+            softwareLayerPaint.setColorFilter(lastColorFallback);
+            softwareLayerPaint.setAlpha(groupAlpha);
+            return canvas.saveLayer(null, softwareLayerPaint);
+        }
+        // Null bounds make the alpha layer cover the whole current clip, so every draw of the
+        // child is faded together.
+        return pendingParentAlpha < 255 ? canvas.saveLayerAlpha(null, pendingParentAlpha) : -1;
+    }
+
+    /** 软件 canvas 绘制：不经过 viewLayer，因此在此复现其位置与 outline 裁剪。 */
+    private void drawSoftwareContent(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            // Content is relative to the view's top-left corner, as in dispatchDraw.
+            canvas.translate(viewLayer.getLeft(), viewLayer.getTop());
+            clipToViewOutline(canvas);
+            if (externalView != null) {
+                // A detached viewLayer means the recording was discarded, so nothing is drawn.
+                if (viewLayer.getParent() != null) externalView.draw(canvas);
+            } else if (picture != null) {
+                // 直接回放录制好的 Picture
+                canvas.drawPicture(picture);
+            } else {
+                // 无 Picture：让所属 layer 直接画到目标 canvas
+                currentFrameworkCanvas = canvas;
+                try {
+                    if (ownerAgl != null) ownerAgl.reapplyFromNative();
+                } finally {
+                    currentFrameworkCanvas = null;
+                }
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** 在 viewLayer 自身坐标系内按当前 outline 裁剪，取整方式与 outline 一致。 */
+    private void clipToViewOutline(Canvas canvas) {
+        if (layerOutline == null) return;
+        switch (clipResult.kind) {
+            case RECT:
+                canvas.clipRect(
+                    (int) clipResult.rect[0], (int) clipResult.rect[1],
+                    (int) clipResult.rect[2], (int) clipResult.rect[3]);
+                break;
+            case RRECT_SINGLE_RADIUS:
+                outlineClipPath.rewind();
+                outlineClipPath.addRoundRect(
+                    (int) clipResult.rect[0], (int) clipResult.rect[1],
+                    (int) clipResult.rect[2], (int) clipResult.rect[3],
+                    clipResult.rrectRadius, clipResult.rrectRadius, Path.Direction.CW);
+                canvas.clipPath(outlineClipPath);
+                break;
+            default:
+                // CONVEX_PATH is already clipped through parentClipPath in drawInto.
+                break;
+        }
+    }
+
     private void applyGroupAlpha(GraphicsLayerProps props) {
+        groupAlpha = props.alpha;
         // 未使用合成层时，整层 alpha 在 drawInto 中通过 saveLayerAlpha 应用；
         // 使用合成层时直接交给 viewLayer.setAlpha。
         if (props.alpha < 255 && !usesCompositingLayer) {
